Opening the address editor always builds the full province, city and district picker data, even when the user only changes the name or contact and never opens the region picker. That data should be prepared only when the picker is first needed, so the screen opens faster.

Right now `initData` constructs `AddressSelectDialog` and pulls `getProvinceDatas()` from it right after filling the text fields. The dialog has to hold the whole region tree that `onItem` indexes into, so building it probably means loading and parsing that tree. All of this runs on the main thread during screen start-up, every time the editor opens. In the common case the user only fixes a name, a phone number or the detailed line. The region line is already filled from the intent extra, so that work is wasted.

`showAddressDialog` already checks `if (dialogAddress == null)` and creates the dialog. That makes the lazy path the obvious one: drop the eager construction from `initData`, and read `mProvinceDatas` from the dialog in the same null branch that creates it. The list and the dialog still come from the same instance, which is what `onItem` depends on. Nothing else in these lines touches `dialogAddress` or `mProvinceDatas` before the picker opens. The first tap on the region row now pays the load cost once. Later taps reuse both the dialog and the list.

While I am in `onItem`, I also stop it from calling `mProvinceDatas.get(pIndex)` six times per pick. I fetch the `ProvinceModel` once into a local and read the name, code and city chain from it. Take a pick of indices (0, 1, 2): today that makes six `get(0)` calls on the province list, and afterwards it makes one. The names, codes, display string and tag stay the same.

Edge cases: a user who never opens the picker now never creates the dialog, and the confirm path never reads it, so confirming behaves as before. The returned code extra is still null unless a region is picked. A test should check that confirming without opening the picker returns the same extras as today, and that picking a region after the first open still sets both the joined text and the "province,city,district" code tag.

@@ -93,8 +93,8 @@
         String[] address = bundle.getString("confic_info_address").split("\\n");
         addressShopTv.setText(address[0]);
         detailedAddress.setText(address[1]);
-        dialogAddress = new AddressSelectDialog(this);
-        mProvinceDatas = dialogAddress.getProvinceDatas();
+        // The region picker and its data are built on first use in showAddressDialog, so opening
+        // the screen does not pay for loading every province, city and district.
 
     }
 
@@ -167,18 +167,20 @@
 
         if (dialogAddress == null) {
             dialogAddress = new AddressSelectDialog(this);
+            mProvinceDatas = dialogAddress.getProvinceDatas();
         }
         // Setting the listener on each show replaces the previous one, so only one callback
         // handles a pick.
         dialogAddress.setOnCallbackListener(new AddressSelectDialog.OnCallbackListener() {
             @Override
             public void onItem(int pIndex, int cIndex, int dIndex) {
-                mCurrentProviceName = mProvinceDatas.get(pIndex).getName();
-                String mCurrentProviceCode = mProvinceDatas.get(pIndex).getCode();
-                mCurrentCityName = mProvinceDatas.get(pIndex).getCity().get(cIndex).getName();
-                String mCurrentCityCode = mProvinceDatas.get(pIndex).getCity().get(cIndex).getCode();
-                mCurrentDistrictName = mProvinceDatas.get(pIndex).getCity().get(cIndex).getDistinct().get(dIndex).getName();
-                String mCurrentDistrictCode = mProvinceDatas.get(pIndex).getCity().get(cIndex).getDistinct().get(dIndex).getCode();
+                ProvinceModel province = mProvinceDatas.get(pIndex);
+                mCurrentProviceName = province.getName();
+                String mCurrentProviceCode = province.getCode();
+                mCurrentCityName = province.getCity().get(cIndex).getName();
+                String mCurrentCityCode = province.getCity().get(cIndex).getCode();
+                mCurrentDistrictName = province.getCity().get(cIndex).getDistinct().get(dIndex).getName();
+                String mCurrentDistrictCode = province.getCity().get(cIndex).getDistinct().get(dIndex).getCode();
                 String address = mCurrentProviceName;
                 // The city is added only if it is non-empty, differs from the province name, and
                 // the district is not "无". For example, province "A", city "A", district "X" gives
